The gap between topic cards in the tuwen list is fixed at 20 design units and has no colour of its own, so every screen that uses this adapter gets the same white-space separator. Screens that want a tighter layout, no gap at all, or a tinted divider matching the page background cannot get one. They would need a copy of the adapter. The gap's height and colour should be settable on an existing adapter. A change should also apply to separators that are already on screen, not only to ones built later. Screens that change nothing must look exactly as they do now.

The adapter lays out n topics as 2n-1 rows, with a card on every even row and a blank View on every odd row. createSpacerView makes each blank row once and keeps it in the spacers pool, indexed by topic index modulo 5. When it first builds one, it gives it AbsListView.LayoutParams of AppConstants.NONE_ID wide and ScreenUtils.scaleToScreen(20) high. It never sets a background. A pooled spacer is handed back exactly as it was first built, so its height and look are fixed the moment it exists.

That is the gap I want to close. The spacer's only properties are its height and its appearance, and both are literals buried in the creation branch. A caller has no way to ask for a narrower gap, no gap, or a coloured band. The one caller creates the adapter with a Context and then only calls setTopics and appendTopics. Any new option must therefore be additive and must default to today's behaviour.

I will keep the height in design units instead of pixels, because the file already speaks that language. The card uses scaleToScreen(402) and the spacer scaleToScreen(20). A caller who writes setSpacerHeight(10) means "half the current gap" on every screen size, which is what scaleToScreen delivers. So the adapter gets a spacerHeight field starting at 20. Scaling happens only when layout params are built, so a spacer at the default height has exactly the layout params it has today.

Colour is trickier, because today no background is set at all. I could default to Color.TRANSPARENT and always call setBackgroundColor. That would look the same, but it would attach a ColorDrawable to every spacer that currently has none, which is a behaviour change nobody asked for. Instead I keep a spacerColorSet flag. The background is only touched once a caller has actually chosen a colour. Until then, spacers are built exactly as now. getSpacerColor returns Color.TRANSPARENT while nothing has been chosen, which honestly describes what is drawn.

The second half of the problem is the pool. Setting the fields alone would only affect spacers created afterwards. The pool holds up to five spacers, and once five exist no new ones are ever made, so in practice a change made after the first screenful would never show. So both setters walk the spacers list and reapply the style to every cached view, then call notifyDataSetChanged so the list lays itself out again. I put the styling into one private helper, applySpacerStyle. It builds the same AbsListView.LayoutParams the creation branch builds now, with NONE_ID as the width and the scaled height, and sets the background only when the flag says so. createSpacerView calls the helper for new spacers, and the setters call it for existing ones, so the two paths cannot drift apart.

I considered a different approach: restyle the spacer on every getView call. That would also catch pooled spacers. But it would call setLayoutParams, and with it requestLayout, on every scroll step even when nothing changed. The setters are the only moments when the style can change, so restyling there is both sufficient and cheaper. Reused spacers coming out of the pool already carry the current style.

setSpacerHeight needs a rule for negative input. A negative height in LayoutParams is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a careless -1 would make a spacer fill the list. In keeping with how this file treats bad input (setTopics and appendTopics simply ignore null), negative values are ignored. Zero is allowed and produces zero-height spacer rows. I also skip the work when the height equals the current one, so repeated calls with the same value do not trigger relayouts. For colour there is no invalid value, so every call sets the flag, restyles the pool and notifies.

Zero height does not change getCount. Spacer rows still exist and are still counted in 2n-1; they just take no space. I prefer this to changing the row mapping. getView's even/odd split, createCardView's slot arithmetic and the 2n-1 comment all stay valid, and callers that depend on row positions see no change. I will note this next to getCount so nobody later "fixes" the count when the gap is zero.

setTopics clears children but deliberately keeps spacers, with the comment that they carry no data. That reasoning still holds. The spacers now carry adapter-level style, but not data, and keeping them is safe because their style always matches the current settings. I will extend that comment so the reason stays accurate. The file's header comment describes spacers only as blank rows, so I will add a sentence saying their height and colour are configurable and applied to pooled spacers as well.

Two examples. With three topics and no configuration, rows 1 and 3 are spacers built with scaleToScreen(20) height and no background, both before and after this change. With the same list, if the screen then calls setSpacerHeight(8) and setSpacerColor(0xFFF2F2F2), today there is no way to do that at all. Afterwards, both cached spacers get layout params of scaleToScreen(8) high and a light grey background, and the list relays out. Any spacer created later for topics 2, 3 or 4 is built with the same values. A call to setSpacerHeight(-4) leaves the height at 8 and does nothing.

A test should check three things. A fresh adapter's spacer has scaleToScreen(20) height and a null background. After setSpacerHeight and setSpacerColor, a spacer fetched before the calls now reports the new height and a ColorDrawable of the chosen colour. Negative heights leave getSpacerHeight unchanged and getCount is unaffected by a zero height. No new imports are needed, since Color, View, AbsListView, AppConstants and ScreenUtils are already used here.

@@ -2,7 +2,8 @@
  * Feeds a list view with topic cards separated by blank spacer rows. setTopics replaces the data
  * and drops cached cards, appendTopics extends it, and getView maps each row to a card or a
  * spacer. Instead of using convertView it keeps its own pools, picks a slot by topic index modulo
- * 5, and rebinds that card on every call.
+ * 5, and rebinds that card on every call. The spacer height (in design units) and an optional
+ * spacer colour can be changed at any time; the change is applied to pooled spacers as well.
  */
 package com.melrovex.lingshijia.function.topic.tuwen;
 
@@ -26,16 +27,59 @@
      */
     private ArrayList<ShichiTopicInfoImpl> topics = null;
     private ArrayList<View> spacers = new ArrayList<>();
+    /**
+     * Spacer height in design units, scaled with ScreenUtils.scaleToScreen like the card height.
+     */
+    private int spacerHeight = 20;
+    private int spacerColor = Color.TRANSPARENT;
+    /**
+     * Spacers get a background only once a colour has been chosen; until then they have none.
+     */
+    private boolean spacerColorSet = false;
 
     public TuWenTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap between cards in design units. Negative values are ignored; 0 gives spacer rows
+     * of no height.
+     */
+    public void setSpacerHeight(int spacerHeight) {
+        if (spacerHeight >= 0 && spacerHeight != this.spacerHeight) {
+            this.spacerHeight = spacerHeight;
+            for (View spacerView : spacers) {
+                applySpacerStyle(spacerView);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacerHeight() {
+        return spacerHeight;
+    }
+
+    /**
+     * Sets the background colour of the gap between cards.
+     */
+    public void setSpacerColor(int color) {
+        spacerColor = color;
+        spacerColorSet = true;
+        for (View spacerView : spacers) {
+            applySpacerStyle(spacerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpacerColor() {
+        return spacerColor;
     }
 
     public void setTopics(ArrayList<ShichiTopicInfoImpl> topics) {
         if (topics != null) {
             this.topics = topics;
             // Cached cards are cleared so that getView builds new ones; spacers are kept because
-            // they carry no data.
+            // they carry no data, and their height and colour always match the current settings.
             children.clear();
             notifyDataSetInvalidated();
         }
@@ -53,7 +97,7 @@
     public int getCount() {
         // n topics give 2n-1 rows, with no spacer after the last card. For 3 topics, rows 0, 2 and
         // 4 are cards for topics 0, 1 and 2, and rows 1 and 3 are spacers. An empty or null list
-        // gives 0.
+        // gives 0. Spacer rows are counted even when the spacer height is 0.
         return topics != null && !topics.isEmpty() ? topics.size() * 2 - 1 : 0;
     }
 
@@ -100,9 +144,16 @@
             spacerView = spacers.get(data2);
         } else {
             spacerView = new View(getContext2());
-            spacerView.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(20)));
+            applySpacerStyle(spacerView);
             spacers.add(spacerView);
         }
         return spacerView;
     }
+
+    private void applySpacerStyle(View spacerView) {
+        spacerView.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(spacerHeight)));
+        if (spacerColorSet) {
+            spacerView.setBackgroundColor(spacerColor);
+        }
+    }
 }
